A note's editor is given the wrong height. It is sized once, when the component builds its view, from the height of the whole view. At that moment the view has most likely not been laid out, so the editor probably gets a height of zero. The value also ignores the button bar shown under the editor in edit mode and the editor's own padding. It is never updated when the keyboard opens or closes or the screen rotates. The writing area should always fill exactly the space left for it, so that tapping anywhere in it focuses the text.

Today `initEditor` sizes the editor with `editor.setEditorHeight(view.getHeight())`. This runs inside `customizeView`, right after the component has inflated its layout and before anything has been measured. A freshly inflated view reports a height of 0 until its first layout pass, so the editor is almost certainly told its height is 0. The code around the call points the same way: `customizeView` does not switch into edit mode at once but posts `setEdit(true)` with a one millisecond delay. That is the usual way to wait for layout. The height call sits before that wait and reads the view too early.

Even if the view had a height at that point, the number would be wrong in two ways. First, in edit mode `setEdit` makes `buttons` (the `R.id.icons` bar) visible next to the editor. That bar takes part of the view's height, so the full height of `view` is more than the editor actually has. Second, `initEditor` gives the editor padding on every side from `R.dimen.editor_padding`. Asking for the whole height and then padding it inside makes the writing area overflow by the top and bottom padding.

The third problem is that the value is set only once. While editing, the keyboard is shown with `ViewUtility.showKeyboard`. If the window resizes for it, which is likely, the view gets much shorter while the editor keeps its old height. Closing the keyboard, rotating the device and toggling the button bar between the two modes all change the free space too, and nothing reacts to any of them.

So the fix has one job: give the editor the height that is really free for it, and keep it right whenever the layout changes. I will compute the value in one private method that `customizeView` hooks to the layout of `view`, and take the early `setEditorHeight` call out of `initEditor`.

The method starts from `view.getHeight()`. It subtracts `buttons.getHeight()` only when `buttons.getVisibility()` is `View.VISIBLE`. The visibility check matters because a view set to gone keeps the height from its last layout, so reading it unconditionally in preview mode would subtract a bar that is not there. Then it subtracts `editor.getPaddingTop()` and `editor.getPaddingBottom()`. The editor is an Android view, so these report the padding that `initEditor` has just set. `initEditor` still sets that padding before the method can first run.

The trigger is an `OnLayoutChangeListener` registered on `view` in `customizeView`, right after the editor listeners are set. A layout listener fits better than the alternatives the code suggests. I could put another height call into the posted `setEdit(true)` runnable, but that covers only the first switch. Keyboard changes and rotation would still be missed. I could also call the method from `setEdit`, but when `setEdit` runs the new visibility of `buttons` has not been laid out yet, so `buttons.getHeight()` could still hold an old value. A layout listener fires after the sizes are final. When `buttons` changes visibility it requests a new layout, so the parent is laid out again and the listener probably fires even if the outer bounds of `view` stay the same. That still has to be checked against the real hierarchy. I will also call the method once directly in `customizeView`, for the case where the view is already laid out when the component is built. That call is harmless otherwise.

Two guards keep the method quiet. If the computed height is zero or less, it does nothing. That is exactly what happens before the first layout, and passing 0 on purely to have it replaced a moment later is pointless. It also does nothing when the height equals the last value it applied, which it keeps in a new private int field. Layout passes happen often, while the view is scrolled and while the editor content grows. Without this check every pass would send the same height into the editor again, and the editor probably turns each height into a script call in its web view. The field starts at 0, which agrees with the first guard: the first real height always gets through.

Here is an example with sizes I pick to illustrate. Say the laid-out view is 1600 px high, the button bar 120 px and the editor padding 32 px on each side. Today `customizeView` reads `view.getHeight()` as 0 before layout and calls `setEditorHeight(0)`, and nothing ever changes that afterwards. With the new method, the first layout happens while `setEdit(false)` has hidden the bar, so the editor gets 1600 − 64 = 1536. The posted `setEdit(true)` then shows the bar, the next layout gives 1600 − 120 − 64 = 1416, and the editor is resized. If the keyboard then shrinks the view to 900 px, the editor gets 900 − 120 − 64 = 716.

Now the case where nothing changes: a layout pass after typing a character, with the view still 900 px and the bar still visible. The method computes 716 again, finds it equal to the stored value and returns without touching the editor. Today that case does nothing either, but only because nothing is ever recomputed. After the change that is a deliberate skip.

There are some edge cases. In preview mode the editor is hidden, but its height still tracks the space without the bar. That costs nothing, and the next switch to edit mode corrects it as soon as the bar appears. The listener stays registered for the life of the component. It listens on the component's own view and does not outlive it, so no removal is needed. The unit stays the same as today. The method passes a pixel count from view measurements, just as `view.getHeight()` was passed before, so the editor's scale does not change.

Nothing outside the class needs to change. The public methods and their results stay as they are. `getHomeAsUpIndicator`, the back handling, the FAB handling and the action bar icons are not touched. The factory that registers the component by its class and the test that checks `getCurrentComponent()` is a `NoteComponent` both go through the constructor and the class type, and both are unchanged. The header comment at the top describes what the component does, so I will add one sentence saying that the editor height follows the free space. The other comments stay true.

One new import is needed, `android.view.View`, for the visibility constant. The listener is a lambda with the platform's nine-argument signature, which calls the private method and ignores the coordinates. Those coordinates only say where the view is; the method reads the current heights itself, so it also sees the bar's size.

A test should pin down the rule and the guards. With a laid-out note in edit mode, the value passed to the editor should equal the view height minus the bar height minus the vertical padding. Shrinking the view, as a keyboard would, should produce a new smaller value. Requesting another layout with unchanged sizes should not cause another call. Before the first layout no call with 0 should happen at all. Switching to preview mode should give the editor the larger value without the bar, and switching back should take the bar's height away again.

@@ -3,12 +3,14 @@
  * between the two through setEdit. customizeView builds the editor from the note's text, renders
  * the preview from the editor's HTML and then opens the note in edit mode. Leaving edit mode with
  * the home button writes the editor HTML back into the note and saves it. The isEdit flag chooses
- * the home icon, the visible views, the FABs and the action bar icons.
+ * the home icon, the visible views, the FABs and the action bar icons. The editor height follows
+ * the space that the laid-out view leaves for it, and is updated whenever that space changes.
  */
 package pl.mp.chestxray.data_views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 	 * True while the editor is shown; the home button then saves instead of navigating.
 	 */
 	private boolean isEdit;
+	/**
+	 * Height last given to the editor, so that layout passes which leave the free space unchanged
+	 * do not reach the editor again. Zero until the view has been laid out.
+	 */
+	private int appliedEditorHeight;
 
 	public NoteComponent(NoteData noteData, Context ctx)
 	{
@@ -44,6 +51,12 @@
 		initEditor();
 		initPreview();
 		new NoteEditorListener().setListeners(view, editor, preview);
+		// The view is usually not laid out yet, so its height is unknown here. The editor height
+		// is set after every layout pass instead, which also follows the keyboard, rotation and
+		// the button bar being shown or hidden.
+		view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+				updateEditorHeight());
+		updateEditorHeight();
 		// Setting preview mode first brings every view into a known state. The posted call then
 		// switches to edit mode, so a newly shown note ends up focused with the keyboard open.
 		setEdit(false);
@@ -53,7 +66,6 @@
 	private void initEditor()
 	{
 		editor = view.findViewById(R.id.editor);
-		editor.setEditorHeight(view.getHeight());
 		editor.setHtml(getData().getText());
 		// The note data keeps a reference to this editor.
 		getData().setEditor(editor);
@@ -68,6 +80,28 @@
 		// Rendered from the editor rather than from the stored text, so after an edit the preview
 		// shows the unsaved HTML too.
 		ViewUtility.setEnhancedHtml(preview, editor.getHtml(), false, getMainActivity());
+	}
+
+	/**
+	 * Gives the editor the height that is free for it now: the height of the whole view, less the
+	 * button bar while that bar is shown and less the editor's own vertical padding. Does nothing
+	 * before the first layout and when the free height has not changed since the last call.
+	 */
+	private void updateEditorHeight()
+	{
+		int height = view.getHeight();
+		// A hidden bar keeps the height of its last layout, so it only counts while it is shown.
+		if(buttons.getVisibility() == View.VISIBLE)
+		{
+			height -= buttons.getHeight();
+		}
+		height -= editor.getPaddingTop() + editor.getPaddingBottom();
+		if(height <= 0 || height == appliedEditorHeight)
+		{
+			return;
+		}
+		appliedEditorHeight = height;
+		editor.setEditorHeight(height);
 	}
 
 	@Override
